The repository tests say a lot about the default themes but little about emoji history. Nothing checks that a freshly seeded store starts with an empty history, that the history results pick up new entries and not only deletions, that history written in one session is still there after the store is reopened, or that a listener on the history is woken by history commits and left alone by theme commits. The test for repeated `get` calls also never shows that they hand back one repository. These gaps should be covered, because the history is what a user sees grow over time.

The test class resets `ThemeRepository.instance` before every case and then exercises the repository through `ThemeRepository.get(app)`. The first case checks that seeding stores three default themes, each resolving to real drawables and a readable preview asset. It also checks that a second open over the same file still reports three themes. The second case inserts three `EmojiHistoryItem`s out of order, reads them back newest first, deletes the middle one and checks that the same results object shrinks. The third attaches a listener to the themes' `osResults` and checks that it fires only after a commit that touched the themes.

The history side is thinner than the theme side. Nothing checks that seeding leaves the history empty. The liveness check covers deletes but not inserts, so results that updated only on removal would still pass. Nothing checks that committed history survives a reopen; only the themes' count is checked after `instance` is cleared. The listener is tested only on themes, so nothing shows that the table filtering works the other way round.

I want to close those gaps without building any new helpers. Each new check reuses calls the file already makes in exactly that form: `getHistory`, `realm.insert` with the three-argument `EmojiHistoryItem` constructor, `deleteFromRealm`, `osResults.addListener` with a `RealmChangeListener`, and clearing `instance` to force a fresh repository.

In the seeding case I hold the repository in a local instead of calling `ThemeRepository.get(app).getThemes()` inline. That lets me assert that a second `get` returns the same object. The static `instance` field, and the test's need to null it to get a new repository, strongly suggest `get` caches lazily, so `assertSame` is the natural check. It needs one new static import next to the existing `assertEquals` and `assertTrue`. In the same place I assert that the history size is 0, since seeding writes only themes. At the end of that case, after `instance` is cleared, I keep the reopened repository in its own local. I check that it is a different object from the first (`reopened != repository`), that it still has 3 themes, and that its history is still 0. That makes the existing comment about "a new repository over the same file" something the test actually shows, not something it assumes.

For the history ordering case I extend it past the delete. At that point the results hold c (3000) and a (1000). Inserting an item with 4000 and name "d" in a new transaction should, if the results are live and sorted largest first, give a size of 3 with d at index 0, c at index 1 and a at index 2. Under a snapshot that only follows deletes, the size would stay 2 and index 0 would still be c, so the check tells the two apart. I reuse the same `history` object, not a fresh `getHistory()` call, because reusing it is the point of the existing comment about not keeping a snapshot.

The reopen case for history is new. It inserts 1000/"a" and 2000/"b", commits, clears `instance`, and opens again. The expected result is two items, b first with path "emoji/b.png", then a, and still 3 themes. The theme count also shows that reopening over a store that already has history does not seed the themes a second time. If history lived only in the repository's memory, the reopened size would be 0 instead of 2. The themes' 3 would not show that, because seeding could rebuild them from nothing.

The history listener case mirrors the theme listener case with the roles swapped. I attach a listener on `history.osResults` with `history` as the owner, and assert in `onChange` that the results passed back are that same object, as the theme case does. First I delete one theme inside a transaction and commit. Because that commit touches only the themes' table, `seen` must stay empty. Then I insert one history item. Before `commitTransaction` `seen` is still empty. After it, `seen` holds exactly one entry, and that entry is 1, the new history size. This pins both halves of the filtering: a listener is not woken by commits to another table, and it is woken exactly once, after the commit, by a change to its own.

Some edge cases shape the details. In the listener case I get the theme through `repository.getThemes().get(0)`, not through a stored results field, so the only live results with a listener are the history ones. A stray fire from the themes' results therefore cannot be counted. Indices 0 through 2 are valid because the seeding case pins the count at 3. In the reopen case I pick values different from the ordering case's out-of-order insert, inserting oldest first, so that ordering comes from the sort and not from insertion order. Each test starts from a cleared `instance`, and Robolectric gives each test its own application and file area, so the history inserted in one case should not leak into another. The empty-history assertion in the seeding case depends on that and checks it indirectly.

I considered putting the history listener checks into the existing theme listener case, since that case already commits a history insert. Keeping them apart reads better. Each test then has one listener and one `seen` list, and a failure points straight at the results that misbehaved. I also considered asserting that an empty commit fires nothing. The stub's behaviour for a transaction with no changes is not stated anywhere the tests rely on, so I leave it alone rather than pin an assumption.

No existing assertion is loosened or removed. The seeding case still checks 3 themes, the drawables and the previews; it only reads them through a local. The ordering case keeps its c, b, a reads and its post-delete checks unchanged before the new insert. The theme listener case is untouched apart from the new test that follows it. No production code changes, and nothing outside this class calls into it.

What the new tests pin down, then, comes to five things. `get` is cached until `instance` is cleared, and a fresh store has no history. History results follow inserts as well as deletes. Committed history outlives the repository object that wrote it. Change listeners on history are scoped to the history table and fire only on commit. Those are the behaviours a user relies on when the recent-emoji strip grows and persists between launches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +34,13 @@
 
     @Test
     public void firstOpenStoresTheDefaultThemesOnce() throws Exception {
-        RealmResultsBase<KeyboardTheme> themes = ThemeRepository.get(app).getThemes();
+        ThemeRepository repository = ThemeRepository.get(app);
+        // get hands back the stored instance rather than opening a second repository.
+        assertSame(repository, ThemeRepository.get(app));
+        RealmResultsBase<KeyboardTheme> themes = repository.getThemes();
         assertEquals(3, themes.size());
+        // Seeding writes themes only; a fresh store has no emoji history.
+        assertEquals(0, repository.getHistory().size());
         for (KeyboardTheme theme : themes) {
             assertTrue(theme instanceof ThemeCustomRealmObject);
             assertTrue(theme.getIsDefault());
@@ -54,7 +60,10 @@
         }
         // Opening the same store again (a new repository over the same file) adds nothing.
         ThemeRepository.instance = null;
-        assertEquals(3, ThemeRepository.get(app).getThemes().size());
+        ThemeRepository reopened = ThemeRepository.get(app);
+        assertTrue(reopened != repository);
+        assertEquals(3, reopened.getThemes().size());
+        assertEquals(0, reopened.getHistory().size());
     }
 
     @Test
@@ -80,6 +89,37 @@
         // keeping a snapshot, and a moves up into index 1.
         assertEquals(2, history.size());
         assertEquals("emoji/a.png", history.get(1).getPath());
+
+        realm.beginTransaction();
+        realm.insert(new EmojiHistoryItem(4000, "d", "emoji/d.png"));
+        realm.commitTransaction();
+        // The results follow inserts as well: the newest item lands at index 0 and the rest shift
+        // down, c then a.
+        assertEquals(3, history.size());
+        assertEquals("d", history.get(0).getName());
+        assertEquals("c", history.get(1).getName());
+        assertEquals("a", history.get(2).getName());
+    }
+
+    @Test
+    public void historySurvivesReopeningTheStore() {
+        ThemeRepository repository = ThemeRepository.get(app);
+        Realm realm = repository.realm;
+        realm.beginTransaction();
+        realm.insert(new EmojiHistoryItem(1000, "a", "emoji/a.png"));
+        realm.insert(new EmojiHistoryItem(2000, "b", "emoji/b.png"));
+        realm.commitTransaction();
+
+        // A new repository over the same file reads the committed history back, still newest
+        // first, and seeding does not touch it.
+        ThemeRepository.instance = null;
+        ThemeRepository reopened = ThemeRepository.get(app);
+        RealmResultsBase<EmojiHistoryItem> history = reopened.getHistory();
+        assertEquals(2, history.size());
+        assertEquals("b", history.get(0).getName());
+        assertEquals("emoji/b.png", history.get(0).getPath());
+        assertEquals("a", history.get(1).getName());
+        assertEquals(3, reopened.getThemes().size());
     }
 
     @Test
@@ -111,4 +151,30 @@
         assertEquals(1, seen.size());
         assertEquals(Integer.valueOf(2), seen.get(0));
     }
+
+    @Test
+    public void historyListenerIgnoresThemeChanges() {
+        ThemeRepository repository = ThemeRepository.get(app);
+        final RealmResultsBase<EmojiHistoryItem> history = repository.getHistory();
+        final List<Integer> seen = new ArrayList<>();
+        history.osResults.addListener(history, new RealmChangeListener<RealmResultsBase<EmojiHistoryItem>>() {
+            @Override
+            public void onChange(RealmResultsBase<EmojiHistoryItem> results) {
+                assertTrue(results == history);
+                seen.add(results.size());
+            }
+        });
+        Realm realm = repository.realm;
+        realm.beginTransaction();
+        repository.getThemes().get(0).deleteFromRealm();
+        realm.commitTransaction();
+        assertTrue(seen.isEmpty()); // the commit changed the themes only
+
+        realm.beginTransaction();
+        realm.insert(new EmojiHistoryItem(1, "a", "emoji/a.png"));
+        assertTrue(seen.isEmpty()); // nothing before the commit
+        realm.commitTransaction();
+        assertEquals(1, seen.size());
+        assertEquals(Integer.valueOf(1), seen.get(0));
+    }
 }
